When the search top screen is refreshed while an earlier request is still running, the older request can finish last and win. Its tag list, or its failure, replaces the newer result, the loading state goes off while a newer load is still running, and a second display log is sent. The pickup header has the same problem with frame fetches. Only the most recent request of each kind should ever reach the screen. A reset during a tag load should also abandon that load, leaving the screen not loading and ready for a fresh load.

The trouble starts with `load` not knowing about any earlier call to itself. Each call launches an independent coroutine, raises the loading flag, does the IO work and publishes whatever comes back. Nothing ties the result to the question of whether it is still wanted. As long as calls never overlap that is harmless, but `reset` followed by `load` is exactly how a refresh works. The search fragment calls both, and `load` itself has no guard against being called while an earlier one is running.

Take a concrete overlap. Load A starts at second 0 and its service call takes five seconds. At second 1 the user refreshes, so `reset` nulls the results and load B starts, returning at second 2. With the present lines, B's list goes into `mutableResults` at second 2 and the flag goes to false. At second 5, A's older list replaces it, `lastLoaded` is stamped again, and the display log goes out a second time if A's list holds recommend items.

The failing variant is worse. If A ends in an exception at second 5, the else branch writes the failed result over B's good list. The screen probably shows an error although the newest request succeeded. With the new lines A is cancelled at second 1, so B's list is the only value published, in both variants, and there is one log for it.

The opposite order shows the flag problem. If A returns at second 2 and B only at second 4, A sets `mutableLoading` to false while B is still working. From second 2 to second 4 the view model claims to be idle, which contradicts the comment in `load` that the flag keeps `shouldLoad` false while the request runs. After the change A publishes nothing, so the flag stays true until B finishes.

I want to hold the running `Job` and cancel it when a newer one starts. The obvious one-liner, cancelling and nothing more, does not work here. `withContext` is called inside `runCatching`, and `runCatching` catches every throwable, including the `CancellationException` that a cancelled `withContext` throws. The replaced load would therefore carry on with a failed `Result`, take the else branch and publish its own cancellation as a load failure. So there has to be an `ensureActive` call right after the `runCatching` block, before anything is published.

The nested launches are the second obstacle. Both branches publish through `viewModelScope.launch(Dispatchers.Main)`, which is a new child of the scope, not of the load's own coroutine. Cancelling the load would not cancel that publishing step once it is queued, and a `reset` or another `load` could run before it gets its turn. The surrounding coroutine is already on the main thread when `withContext` returns, because that is where `viewModelScope` dispatches, so the extra launch buys nothing. I publish directly in the same coroutine, with no suspension point between the check and the writes.

With the nesting gone, the two branches are nearly the same code: a debug message, the result, `loaded` and the flag. Only the timestamp and the display log are specific to success. I fold them into one private function that takes the `Result`, and move the recommend logic into a second one. The order of the writes stays as it is: result first, then `loaded`, then the flag, then `lastLoaded`, then the log. Observers run synchronously on these assignments, so reordering them could be noticed.

A counter compared before publishing would also work, and I did consider it. Each call would take a number and drop its result if the number is no longer current. But it leaves the replaced coroutine formally running to its end. The job handle uses what coroutines already offer and reads more plainly. Neither option interrupts a blocking network call in mid-flight, so I make no claim that the older request stops using the network at once.

Refusing a second `load` while one is running would be the wrong fix. A refresh asks for fresh data, and answering it with a request that started before the user asked defeats the purpose. The newer call has to win.

`loadFrames` has the same shape of bug. Every `reset` starts another fetch on the IO dispatcher and emits its result into `mutableFrames`, whichever fetch ends first. If the first fetch takes three seconds and a second one started later takes one, the older frames arrive last and probably decide the pickup header. I give it its own job handle, separate from the tag load, because the two requests are independent and replacing one must not disturb the other.

For frames the dispatcher also has to change slightly. Today the whole coroutine, including `emit`, runs on an IO thread. If I only added the check there, a cancel from the main thread could land between the check and the emission. I start the coroutine on the scope's own dispatcher instead and wrap just the fetch in `withContext(Dispatchers.IO)`. The network work stays off the main thread, and the check and the start of the emission happen on the same thread as the cancel. Since `mutableFrames` has no replay or buffer, an emission that is still waiting for its collector when the cancel comes is dropped too, which is what I want.

`reset` needs care. Its purpose is to throw away what has been fetched, so tags requested before it should not reappear afterwards. I cancel the tag load there as well. A cancelled load no longer clears the loading flag, though, and if no `load` followed, the flag would stay true for good. So `reset` lowers it, but only when it is currently true. Writing false unconditionally would give observers a first value on a screen that has never loaded. I do it after `loaded` is cleared, so anyone reacting to the flag already sees the reset state.

One effect is visible to observers: a refresh in the middle of a load now moves the flag from true to false and back to true when `load` follows, all within one pass on the main thread. I accept that, since the alternative is a `reset` that leaves either a stuck flag or a stale load behind. No public signature changes, and the plain sequence of `reset` then `load` with nothing running still publishes through the same properties. A genuine failure of the newest load is also still published as a failure.

Tests should pin down the overlaps rather than the happy path. One starts two loads, lets the second finish first, then releases the first, and checks that the results still hold the second list and only one log was sent. A second lets the first load fail late and checks that no failure appears. A third calls `reset` during a load and expects the flag to be false, the results null and `loaded` false, even after the old request returns. The frame fetch deserves the same two-request case. These need controllable services, which the constructor calls inside `load` do not make easy, so that seam probably has to be settled separately.

@@ -3,8 +3,10 @@
  * fetched ad frame. The load method runs the tag item service on the IO dispatcher. It then
  * publishes the result on the main thread, marks the data loaded and clears the loading flag; on
  * success it also stamps lastLoaded and sends a display log. The loadFrames method emits frame
- * results into a shared flow, which the init block collects into header content. Callers check
- * shouldLoad before load, and reset clears the results and refetches frames.
+ * results into a shared flow, which the init block collects into header content. A newer load or
+ * loadFrames call replaces the running one of its kind, whose result is dropped. Callers check
+ * shouldLoad before load, and reset abandons a running load, clears the results and refetches
+ * frames.
  */
 package app.search.top
 
@@ -26,6 +28,8 @@
 import io.FrameApiClient
 import jp.solveren.melrotia.ui.MelrotiaApplication
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
@@ -53,6 +57,15 @@
     var loaded = false
     var lastLoaded: Timestamp? = null
     /**
+     * The newest tag load, the only one that may publish a result. Both [load] and [reset] cancel
+     * it, on the main thread.
+     */
+    private var loadJob: Job? = null
+    /**
+     * The newest pickup frame fetch. [loadFrames] cancels it before starting the next one.
+     */
+    private var framesJob: Job? = null
+    /**
      * With no replay, an emitted result only reaches a collector that is already active; the init
      * block starts collecting while the view model is being built.
      */
@@ -69,21 +82,29 @@
     fun loadFrames() {
         // A fetch failure is caught by runCatching and emitted as a failed Result rather than
         // thrown, so the collector decides what to show.
-        viewModelScope.launch(Dispatchers.IO) {
+        framesJob?.cancel()
+        framesJob = viewModelScope.launch {
             val result = runCatching {
-                val apiClient = FrameApiClient(MelrotiaApplication.instance.clientContext)
-                BravanoFrameRepository(apiClient).fetchFrames(
-                    listOf(NativeAdFrame.SEARCH_TOP_PICKUP.toFrame())
-                )
-            }
+                withContext(Dispatchers.IO) {
+                    val apiClient = FrameApiClient(MelrotiaApplication.instance.clientContext)
+                    BravanoFrameRepository(apiClient).fetchFrames(
+                        listOf(NativeAdFrame.SEARCH_TOP_PICKUP.toFrame())
+                    )
+                }
+            }
+            // A replaced fetch stops here, on the thread that cancels it, so older frames never
+            // follow newer ones.
+            ensureActive()
             mutableFrames.emit(result)
         }
     }
 
     fun load() {
-        viewModelScope.launch {
+        // The newest call wins: an older load that is still running must not publish after it.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // This is set before the IO work starts, so shouldLoad returns false while the request
-            // is running.
+            // is running, unless reset abandons it.
             mutableLoading.value = true
             val result = runCatching {
                 withContext(Dispatchers.IO) {
@@ -100,45 +121,50 @@
                     ).getSearchTopTagItems()
                 }
             }
-            if (result.isSuccess) {
-                // The LiveData values are set from a separate coroutine on the main dispatcher.
-                viewModelScope.launch(Dispatchers.Main) {
-                    Logger.logDebug(TAG, "loading succeeded")
-                    mutableResults.value = result
-                    // A failed load also sets loaded. If no load has succeeded yet, lastLoaded
-                    // stays null, so shouldLoad returns false until reset clears loaded.
-                    loaded = true
-                    mutableLoading.value = false
-                    lastLoaded = TimePointUtils.now()
-                    // The display log is sent with the first recommend id and all recommend ids
-                    val recommendIds = result.getOrThrow()
-                        .mapNotNull {
-                            when (it) {
-                                is FeedItem.RecommendItem -> it.recommendId
-                                else -> null
-                            }
-                        }
-                    // Example: the items are Recommend(a), a tag item and Recommend(b). The log
-                    // then gets a.id plus [a.contentId, b.contentId]. With no recommend items, no
-                    // log is sent.
-                    val contentId = recommendIds.firstOrNull()
-                    contentId?.let {
-                        RecommendDisplayLogTracker.trackContent(
-                            RecommendFrame.SEARCH_TOP_POPULAR_TAG,
-                            SearchTopDestination,
-                            it.id,
-                            recommendIds.map { item -> item.contentId }
-                        )
-                    }
-                }
-            } else {
-                viewModelScope.launch(Dispatchers.Main) {
-                    Logger.logDebug(TAG, "loading failed")
-                    mutableResults.value = result
-                    loaded = true
-                    mutableLoading.value = false
-                }
-            }
+            // runCatching also catches the cancellation of a replaced load. Stopping here keeps it
+            // from being published as a failure.
+            ensureActive()
+            publishResult(result)
+        }
+    }
+
+    /**
+     * Publishes the outcome of the newest load. This runs on the main thread without suspending,
+     * so no other load or reset can start between the check in [load] and these writes.
+     */
+    private fun publishResult(result: Result<List<FeedItem>>) {
+        Logger.logDebug(TAG, if (result.isSuccess) "loading succeeded" else "loading failed")
+        mutableResults.value = result
+        // A failed load also sets loaded. If no load has succeeded yet, lastLoaded stays null, so
+        // shouldLoad returns false until reset clears loaded.
+        loaded = true
+        mutableLoading.value = false
+        result.onSuccess { items ->
+            lastLoaded = TimePointUtils.now()
+            trackRecommendItems(items)
+        }
+    }
+
+    /**
+     * Sends the display log with the first recommend id and all recommend ids.
+     */
+    private fun trackRecommendItems(items: List<FeedItem>) {
+        val recommendIds = items.mapNotNull {
+            when (it) {
+                is FeedItem.RecommendItem -> it.recommendId
+                else -> null
+            }
+        }
+        // Example: the items are Recommend(a), a tag item and Recommend(b). The log then gets a.id
+        // plus [a.contentId, b.contentId]. With no recommend items, no log is sent.
+        val contentId = recommendIds.firstOrNull()
+        contentId?.let {
+            RecommendDisplayLogTracker.trackContent(
+                RecommendFrame.SEARCH_TOP_POPULAR_TAG,
+                SearchTopDestination,
+                it.id,
+                recommendIds.map { item -> item.contentId }
+            )
         }
     }
 
@@ -203,11 +229,19 @@
      * 取得済みの内容を捨てて、ピックアップ枠を取り直す（タグは続く [load] で取り直す）
      */
     fun reset() {
+        // Tags requested before the reset belong to the discarded content, so a running load is
+        // abandoned.
+        loadJob?.cancel()
+        loadJob = null
         // Observers receive null here, so they must handle a missing result.
         mutableResults.value = null
         loaded = false
-        // Only the frames are refetched here. Clearing loaded makes the next shouldLoad true,
-        // which triggers a tag reload.
+        // An abandoned load does not clear the loading flag itself.
+        if (mutableLoading.value == true) {
+            mutableLoading.value = false
+        }
+        // Only the frames are refetched here. Clearing loaded and the loading flag makes the next
+        // shouldLoad true, which triggers a tag reload.
         loadFrames()
     }
 
